The groups spinner adapter ignores every data-set observer, so a spinner using it never learns when the groups change. If the list is refreshed after the adapter is built, the spinner keeps showing stale rows and counts. The adapter should let a caller swap in a new list of groups, or announce an in-place change, and have any attached spinner redraw itself.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says plainly that observers are not recorded. A Spinner registers an observer when its adapter is set, expecting to hear about changes. Because nothing is kept, there is no way to tell it that the data moved. The `items` field is already non-final, which suggests swapping the list was foreseen, but there is no way to do it from outside. Callers build the adapter once from a fragment with a list of groups. If that list is later reloaded, the only current option is to build and set a whole new adapter, which probably also resets the spinner's selection handling.

The natural fit is `android.database.DataSetObservable`, the same helper the platform's own base adapters use. It keeps the registered observers and fans out `notifyChanged`. The two empty methods forward to it. I also add two public methods. `setItems` replaces the list and notifies. `notifyDataSetChanged` is for a caller that mutated the list it passed in, which the adapter holds as given. I prefer this to switching the class over to extend a base adapter. That would change the class's shape, when all that is missing is observer bookkeeping. The field sits next to `dp` with the other state, and the header comment has to be reworded because its claim about observers becomes false.

Edge cases follow from `Observable`'s own rules. Registering a null observer throws `IllegalArgumentException`. Registering the same observer twice, or unregistering one never registered, throws `IllegalStateException`. A Spinner pairs its register and unregister calls, so that should be fine in practice, but I don't want to silently swallow misuse either, so I let those exceptions through. `setItems` does not copy the list, which keeps it consistent with the constructor. The constructor is unchanged, so the existing `new GroupsSpinnerAdapter(getActivity(), groups)` call behaves exactly as today. Notifications should be sent on the UI thread, as with any adapter; the callers will probably already be there when they reload groups.

For an example, take a spinner showing three groups. If a caller appends a fourth group to its list today, the spinner is never told. It only picks up the new count if something else happens to trigger a relayout. With the change, calling `notifyDataSetChanged` makes the spinner's observer fire, and the next layout asks `getCount` and sees 4. Similarly, `setItems` with a five-element list makes `getCount` return 5 and the spinner redraws with those rows. A placeholder entry with id -1 still gets the PicklistNoValue style, because the view code is untouched.

A test should register a `DataSetObserver` stub and assert that `onChanged` fires once per `setItems` call and once per `notifyDataSetChanged` call. It should also check that after unregistering, neither call reaches the observer. Finally, `getCount` and `getItem` should reflect the replacement list right after `setItems`.

@@ -2,11 +2,14 @@
  * Supplies Group rows to a spinner. The closed spinner shows a TextView built in code and sized in
  * density-independent units, while the drop-down inflates worker_list_item and fills its text1
  * view. Both paths give an item whose id is -1 the PicklistNoValue style and every other item
- * PicklistWithValue. The list passed in is held as given, and data-set observers are not recorded.
+ * PicklistWithValue. The list passed in is held as given. Data-set observers are recorded and told
+ * when the list is replaced through setItems, or when notifyDataSetChanged is called after the
+ * caller changes the list in place.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
    * becomes 96 px.
    */
   private final float dp;
+  /** Observers registered by the spinner, told whenever the groups change. */
+  private final DataSetObservable observable = new DataSetObservable();
 
   public GroupsSpinnerAdapter(Context context, List<Group> items) {
     this.context = context;
@@ -59,10 +64,26 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
+    observable.registerObserver(observer);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
+    observable.unregisterObserver(observer);
+  }
+
+  /**
+   * Replaces the groups shown by the spinner. The list is held as given, like the one passed to the
+   * constructor.
+   */
+  public void setItems(List<Group> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /** Tells registered observers that the groups changed, for example after editing the list. */
+  public void notifyDataSetChanged() {
+    observable.notifyChanged();
   }
 
   @Override
